The boost screen can only read the plans and a user's requests once. When an admin approves or refuses a request, adds a note, or changes a price in the settings, an open screen keeps showing the old values until something reads again. We want callers to be able to follow the boost settings, the latest request for a product and the full request history live, for as long as they are interested. A request that was just submitted should appear at the top of the live history straight away. The existing one-time reads must keep working exactly as they do today.

Today getBoostPlans, getLatestBoostRequest and getBoostRequests each call get().await() and return one value. After that return, nothing links the caller to the documents. PromoViewModel calls getBoostPlans and getLatestBoostRequest, so what it holds is a picture of the moment of the call. A request carries status and adminNote, which are fields that change after the user has submitted it, and that is precisely when a single read is too early.

The alternative that needs no new API is polling the existing functions on a timer. That re-reads up to 20 or 200 documents on every tick, and the result is still late by up to one interval. Firestore already offers snapshot listeners, which deliver only when something changes, so I build on those and expose them as Flow, since the class is already written with coroutines.

I keep the three suspend functions with their signatures and results, and I add three functions next to them: observeBoostPlans, observeLatestBoostRequest and observeBoostRequests. To avoid two versions of the rules, the code that interprets a snapshot has to be shared. The body of getBoostPlans after the read becomes parseBoostConfig, the product filter and the date comparison become latestDocument, and the history sort becomes newestFirst. The one-time reads then call the same helpers.

Documents and queries have separate listener types, so I write two small adapters, liveDocument and liveQuery. Each uses callbackFlow, registers the listener when collection starts and removes it in awaitClose. The flows are therefore cold: a screen that stops collecting releases its listener, and the repository still stores nothing but the Firestore instance. I add conflate because only the newest state matters to a slow collector; with it, trySend always has room while the flow is open.

The offline case needs care. When the device has no connection and nothing in its cache, a listener can report a document that does not exist, or an empty query, only because the cache is empty. Passing that on would tell the caller that config/boost is missing, since parseBoostConfig turns a non-existing snapshot into null. So the adapters skip a missing document or an empty result whose metadata says it comes from the cache. Nothing is emitted until the server answers, and the caller keeps its loading state.

That filter has a consequence. By default a listener does not fire again when the server merely confirms an empty cached result, because no document has changed. A user with no requests could then wait forever after reconnecting. I therefore listen with MetadataChanges.INCLUDE, so the confirmation arrives as its own event and passes the filter. The price is extra events that change only metadata, and distinctUntilChanged drops those once the snapshots are parsed. This relies on BoostConfig and BoostRequest comparing by value, which is probably so; if not, the collector only receives a repeated equal state.

The second trap is createdAt. submitBoostRequest writes it with FieldValue.serverTimestamp(), and listeners see a local write before the server has confirmed it. In that window getTimestamp("createdAt") returns null. The history sort replaces a null date with 0L, so in a live list the request that was just sent would sit at the very bottom and then jump to the top.

Take a user with one request created at second 100, who submits another at second 200 by the device clock. Parsed as today, the pending request has createdAt null, its sort key is 0, the older one has 100000 milliseconds, and the new request comes last. With ServerTimestampBehavior.ESTIMATE its createdAt is the local write time, the key is 200000, and it comes first. When the server sets the real date, the list is emitted again with that value.

I do not want to change what the one-time reads return, so the behaviour is a parameter of parseBoostRequest, and its default is NONE. That is what the one-argument getTimestamp already does, so getBoostRequests and getLatestBoostRequest still give null for a pending date. Only the live functions pass ESTIMATE. Because the function now has a second parameter, I replace the callable references to it with plain lambdas.

The choice of the latest request already treats a missing date as the most recent, through Long.MAX_VALUE, so a pending request wins there without any help. With the same two requests, latestDocument compares 100 with Long.MAX_VALUE and picks the new one. If two requests for one product are both pending, maxByOrNull keeps the first in the order of the query. That is an existing rule, and I leave it alone.

The limit for the latest request is less innocent. The query filters on uid and has no orderBy, so limit(20) selects by document id and not by date. For a live listener this means that a new request could fall outside the 20 and never be noticed. So observeLatestBoostRequest follows the same 200 documents as the history. For a user with more than 20 requests it can thus find a newer one than getLatestBoostRequest does, and its comment says so. Ordering by createdAt on the server would be cleaner, but combined with the uid filter it needs a composite index, which has to be deployed outside this code.

Errors follow the one-time reads as closely as a flow allows. If Firestore ends the listener, for example because access is refused after a sign-out, the adapter closes the flow with that exception, and the collector receives it from collect. A Firestore listener does not recover after an error, so the caller has to collect again. If the server rejects a submitted request, await still throws to the submitter, and the live list drops the request because the local write is rolled back.

Two comments need attention as well. The header says that the class keeps no state beyond Firestore, which stays true, but it should mention the listeners and their lifetime. The comment above the add call should say that live collectors see the request before await returns, because that order is surprising to anyone who reads only submitBoostRequest.

Tests should run against the Firestore emulator. They should pin that a status change on a request reaches both request flows, that cancelling the collection removes the listener, that a user without requests gets an empty list once online, and that a cached absence alone emits nothing. A pending submission should come first in the live history. For the one-time reads, a test should fix that a pending createdAt still comes back as null and that a missing config/boost still gives null.

@@ -4,23 +4,39 @@
  * and adds new pending requests. It also posts a request id to an HTTP endpoint to check payment.
  * For that call, fetchIdToken runs first, and its token goes into the Bearer header. Every read of
  * a request document goes through parseBoostRequest, which replaces missing fields with defaults.
- * The only state the class keeps is the injected Firestore instance, so the calls need no set
- * order.
+ * The observe functions follow the same documents live: each collection registers its own Firestore
+ * listener and removes it when the collection ends. The only state the class keeps is the injected
+ * Firestore instance, so the calls need no set order.
  */
 package app.directory2
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Nombre maximal de demandes lues pour trouver la dernière, et pour l'historique (lu ou suivi).
+private const val LATEST_LIMIT = 20L
+private const val HISTORY_LIMIT = 200L
 
 // ── Repository boost (créneau sponsorisé + demandes de boost payant) ──────────
 
@@ -104,8 +120,23 @@
      * Returns null only when config/boost does not exist; a document with missing fields still
      * yields a config filled with defaults.
      */
-    suspend fun getBoostPlans(): BoostConfig? {
-        val snap = firestore.collection("config").document("boost").get().await()
+    suspend fun getBoostPlans(): BoostConfig? =
+        parseBoostConfig(boostConfigDocument().get().await())
+
+    /**
+     * Suit config/boost en direct : la configuration actuelle, puis chaque modification. Null a le
+     * même sens que pour [getBoostPlans] ; une erreur Firestore termine le flux.
+     */
+    fun observeBoostPlans(): Flow<BoostConfig?> =
+        liveDocument(boostConfigDocument())
+            .map { parseBoostConfig(it) }
+            .distinctUntilChanged()
+
+    private fun boostConfigDocument(): DocumentReference =
+        firestore.collection("config").document("boost")
+
+    /** Shared by the one-time read and the live flow, so both apply the same defaults. */
+    private fun parseBoostConfig(snap: DocumentSnapshot): BoostConfig? {
         if (!snap.exists()) return null
         // A plans field that is missing or not a list is treated as no plans.
         val rawPlans = snap.get("plans") as? List<*> ?: emptyList<Any?>()
@@ -144,34 +175,68 @@
 
     /** Dernière demande pour (uid, produit) — null si aucune. Le produit est filtré en mémoire
      *  parmi les 20 demandes lues ; une demande sans date compte comme la plus récente. */
-    suspend fun getLatestBoostRequest(uid: String, product: String): BoostRequest? {
-        val docs = firestore.collection("boost_requests")
-            .whereEqualTo("uid", uid)
-            .limit(20)
-            .get().await().documents
+    suspend fun getLatestBoostRequest(uid: String, product: String): BoostRequest? =
+        latestDocument(requestsOf(uid, LATEST_LIMIT).get().await().documents, product)
+            ?.let { parseBoostRequest(it) }
+
+    /**
+     * Suit en direct la dernière demande pour (uid, produit), null si aucune. La requête n'est pas
+     * triée par date : le flux suit donc autant de demandes que l'historique, pour qu'une nouvelle
+     * demande ne reste pas hors des 20 que lit [getLatestBoostRequest].
+     */
+    fun observeLatestBoostRequest(uid: String, product: String): Flow<BoostRequest?> =
+        liveQuery(requestsOf(uid, HISTORY_LIMIT))
+            .map { snap ->
+                latestDocument(snap.documents, product)
+                    ?.let { parseBoostRequest(it, ServerTimestampBehavior.ESTIMATE) }
+            }
+            .distinctUntilChanged()
+
+    private fun latestDocument(docs: List<DocumentSnapshot>, product: String): DocumentSnapshot? {
         // A missing product counts as "boost", matching parseBoostRequest; among equal timestamps
         // maxByOrNull keeps the first, and of seconds 100 and 200 the request at 200 is returned.
         return docs
             .filter { (it.getString("product") ?: "boost") == product }
             .maxByOrNull { it.getTimestamp("createdAt")?.seconds ?: Long.MAX_VALUE }
-            ?.let(::parseBoostRequest)
     }
 
     /** Historique des demandes de l'utilisateur (200 au plus), trié en mémoire de la plus
      *  récente à la plus ancienne. */
     suspend fun getBoostRequests(uid: String): List<BoostRequest> =
+        newestFirst(
+            requestsOf(uid, HISTORY_LIMIT).get().await().documents.map { parseBoostRequest(it) }
+        )
+
+    /**
+     * Suit l'historique en direct, avec la même limite et le même tri que [getBoostRequests]. Une
+     * demande pas encore confirmée par le serveur porte sa date locale, et reste donc en tête.
+     */
+    fun observeBoostRequests(uid: String): Flow<List<BoostRequest>> =
+        liveQuery(requestsOf(uid, HISTORY_LIMIT))
+            .map { snap ->
+                newestFirst(
+                    snap.documents.map { parseBoostRequest(it, ServerTimestampBehavior.ESTIMATE) }
+                )
+            }
+            .distinctUntilChanged()
+
+    private fun newestFirst(requests: List<BoostRequest>): List<BoostRequest> =
+        requests.sortedByDescending { it.createdAt?.toDate()?.time ?: 0L }
+
+    private fun requestsOf(uid: String, limit: Long): Query =
         firestore.collection("boost_requests")
             .whereEqualTo("uid", uid)
-            .limit(200)
-            .get().await().documents
-            .map(::parseBoostRequest)
-            .sortedByDescending { it.createdAt?.toDate()?.time ?: 0L }
+            .limit(limit)
 
     /**
      * Missing strings become "" and numbers 0, method defaults to "manual" and product to "boost",
-     * and the timestamps stay nullable.
-     */
-    private fun parseBoostRequest(doc: DocumentSnapshot) = BoostRequest(
+     * and the timestamps stay nullable. [pendingDates] decides what createdAt holds until the
+     * server has set it: null by default, the local write time with ESTIMATE.
+     */
+    private fun parseBoostRequest(
+        doc: DocumentSnapshot,
+        pendingDates: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ) = BoostRequest(
         requestId = doc.id,
         planLabel = doc.getString("planLabel") ?: "",
         amountFcfa = doc.getLong("amount") ?: 0L,
@@ -179,7 +244,7 @@
         transactionRef = doc.getString("transactionRef") ?: "",
         status = doc.getString("status") ?: "",
         adminNote = doc.getString("adminNote") ?: "",
-        createdAt = doc.getTimestamp("createdAt"),
+        createdAt = doc.getTimestamp("createdAt", pendingDates),
         method = doc.getString("method") ?: "manual",
         product = doc.getString("product") ?: "boost",
         days = (doc.getLong("days") ?: 0L).toInt(),
@@ -220,7 +285,37 @@
             "createdAt" to FieldValue.serverTimestamp()
         ).toMap()
         // The generated document id is what parseBoostRequest later exposes as requestId, and
-        // await passes any write failure on to the caller.
+        // await passes any write failure on to the caller. Live collectors see the request as soon
+        // as it is written locally, before await returns.
         firestore.collection("boost_requests").add(data).await()
     }
+
+    /**
+     * Cold flow over a document listener. A document that is only missing from the local cache is
+     * skipped, because the server may still have it. INCLUDE is needed for that: without it, the
+     * server confirming the absence would not fire the listener again.
+     */
+    private fun liveDocument(ref: DocumentReference): Flow<DocumentSnapshot> = callbackFlow {
+        val registration = ref.addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+            if (error != null) {
+                // Firestore sends nothing more after an error, so the flow ends with it.
+                close(error)
+            } else if (snap != null && (snap.exists() || !snap.metadata.isFromCache)) {
+                trySend(snap)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /** Same as [liveDocument] for a query: an empty result known only from the cache is skipped. */
+    private fun liveQuery(query: Query): Flow<QuerySnapshot> = callbackFlow {
+        val registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+            if (error != null) {
+                close(error)
+            } else if (snap != null && (!snap.isEmpty || !snap.metadata.isFromCache)) {
+                trySend(snap)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
 }
